On the new-relationship screen, the finish action can be triggered again while the first save is still waiting for the server. Each tap sends another request. The same pair of customers can end up linked twice, and each success opens another relationship list. Only the latest request can be cancelled when the screen closes, so earlier ones keep running. A save should go out at most once until it either fails or succeeds. The finish action should be unavailable while a save is pending and should work again after a failure or error, so the user can retry.

Today toSave checks that customerIdB and relationName are set and then builds a new AddRelationshipRequest, stores it in the addRelationshipRequest field, and executes it. Nothing records that a request is already running. The finish menu item stays enabled the whole time, and onOptionsItemSelected calls toSave on every tap of action_finish. A second tap before the first reply arrives therefore builds and executes a second request with the same customerIdA, customerIdB and relationName.

That has three effects, all visible from these lines. The server gets two identical add calls, so the same relationship is probably stored twice. Each successful reply runs the success branch, which starts a CustomerListActivity in "queryRelationship" mode and calls finish(), so two list screens open. The field also gets overwritten, so whenDestroy can only cancel the last request. The earlier one keeps running, and its callback can still toast, start an activity and call finish() on a screen that is already gone.

Take a concrete case: customer B "12" and relation "父子" are chosen, and the user taps finish twice in quick succession. Under the present lines, two requests go out. If both succeed, there are two "add_success" toasts and two list screens. Under the new lines, the first tap sends one request. The second tap either finds the item disabled or, if the menu has not been redrawn yet, reaches toSave and returns at once. Exactly one request exists, and it is the one the field holds.

The cause is simply missing state, so I add a private boolean, saving, next to the request field. It means a save has been sent and no failure or error has come back yet. toSave returns immediately when it is set. The flag becomes true just before execute and becomes false again in both failure paths: the isSuccess-false branch of onSuccess and onError. On a successful reply it stays true, because the screen is finishing and nothing more should be sent from it.

I also disable the menu item, because a guard that silently ignores taps gives the user no hint that anything is in progress. A new onPrepareOptionsMenu looks up R.id.action_finish in the inflated menu and sets it enabled only when saving is false. Every change of the flag is followed by invalidateOptionsMenu(), so the item greys out when a save starts and comes back after a failure. The lookup is checked for null so that a menu without that item does not crash. The guard in toSave is still needed, because invalidateOptionsMenu only schedules a redraw and a very fast second tap can arrive before the item is disabled. Disabling only the item would leave that gap; guarding only in toSave would leave the UI looking ready when it is not. Together they close both.

I considered re-using the request field itself as the marker, treating "addRelationshipRequest != null" as "in flight". That conflates two things, though. The field is kept so whenDestroy can cancel, and once a request has finished the field still points at it. I would have to null it in every callback, which changes what whenDestroy relies on. A separate flag keeps the field's meaning as it is.

The order of setting the flag matters. If execute could report an error synchronously, for example when there is no network, onError would run before execute returns. Setting saving = true after execute would then overwrite the false that onError just wrote, and the form would stay locked forever. So the flag is set before execute, and a reply that arrives at once still clears it. The callbacks probably run on the main thread, since they already call makeToast and startActivity, so a plain boolean field is enough and no synchronization is needed.

The picker rows stay usable during a save. The params are already serialized to JSON before execute, so a change to customer B or the relation while waiting does not alter what is sent. After a failure, the form then shows whatever was picked last, and that is what the next save sends, which is consistent. The validation order in toSave is unchanged: customer B is still checked before the relation, and the same prompts appear. The in-flight check comes before both, which only matters once both are set anyway.

Several comments need adjusting so they stay true. The comment on the isSuccess-false branch now says the form allows saving again. The success-branch comment notes that saving stays set while the screen closes. The new field gets its own comment. The comment in whenDestroy can now say that the field holds the only request a save may have pending, since toSave never starts a second one while the first is unanswered. Callers are unaffected. Both list activities still start this screen with customerIdA and customerNameTitle, and those keys, the request codes and the params built for the request stay the same.

A test should pin down four things. Calling toSave twice before any reply executes exactly one request. After onError, or after an Envelope with isSuccess false, a further toSave executes a new request with the same three values. After a successful reply, toSave sends nothing more. It should also check that onPrepareOptionsMenu reports action_finish as disabled while a request is pending and enabled once a failure has been delivered, including the case where the failure is delivered synchronously from inside execute.

@@ -66,6 +66,12 @@
      * Kept in a field so that whenDestroy can cancel the request a save started.
      */
     private AddRelationshipRequest addRelationshipRequest;
+    /**
+     * True from the moment a save is sent until its reply comes back as a failure or an error.
+     * While it is set, toSave sends nothing and the finish menu item is disabled, so one form
+     * produces at most one request at a time and the field above always holds that request.
+     */
+    private boolean saving;
 
     @Override
     public void onCreate() {
@@ -113,6 +119,11 @@
     }
 
     private void toSave() {
+        // A save that is still waiting for its reply is not repeated: a second request would add
+        // the same relationship again and replace the one whenDestroy is able to cancel.
+        if (saving) {
+            return;
+        }
         // Customer B is checked before the relation, so with both missing only the customer B
         // prompt shows. Nothing is sent until both are set.
         if (TextUtils.isEmpty(customerIdB)) {
@@ -127,7 +138,8 @@
                         makeToast(getString(R.string.add_success));
                         // After a successful add, the list opens in "queryRelationship" mode with
                         // the same empty filters the picker used. finish() then removes this
-                        // screen, so going back does not return to the filled form.
+                        // screen, so going back does not return to the filled form. saving stays
+                        // set, so nothing more is sent while the screen closes.
                         Intent intent = new Intent(AddRelationshipActivity.this, CustomerListActivity.class);
                         intent.putExtra("customer_status", "");
                         intent.putExtra("start_time", "");
@@ -136,14 +148,19 @@
                         startActivity(intent);
                         finish();
                     } else {
-                        // A reply with isSuccess false leaves the form as it is, so the user can
-                        // change a choice and save again.
+                        // A reply with isSuccess false leaves the form as it is and allows saving
+                        // again, so the user can change a choice and retry.
+                        saving = false;
+                        invalidateOptionsMenu();
                         makeToast(envelope.getMesage());
                     }
                 }
 
                 @Override
                 public void onError(int errorCode, String message) {
+                    // A failed request allows another attempt with the same choices.
+                    saving = false;
+                    invalidateOptionsMenu();
                     makeToast(message);
                 }
             });
@@ -156,6 +173,9 @@
             // The params are passed as a single JSON string, built from RelationshipParamsData by
             // a default Gson.
             addRelationshipRequest.setParams(new Gson().toJson(relationshipParamsData));
+            // The flag is set before execute so that a reply delivered at once still clears it.
+            saving = true;
+            invalidateOptionsMenu();
             addRelationshipRequest.execute(this);
         }
     }
@@ -199,6 +219,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The finish item stays disabled while a save is waiting for its reply.
+        MenuItem finishItem = menu.findItem(R.id.action_finish);
+        if (finishItem != null) {
+            finishItem.setEnabled(!saving);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -214,7 +244,8 @@
     @Override
     public void whenDestroy() {
         // Only a request started by toSave is cancelled; the field stays null when no save was
-        // attempted.
+        // attempted. toSave never starts a second request while one is pending, so this field
+        // holds the only request a save may still be waiting on.
         if (addRelationshipRequest != null) {
             addRelationshipRequest.cancel();
         }
